The sign-in helper can only land on account 1001, so a test that needs another of jane's accounts has no way in. Tests should be able to name the account to open. A missing account should fail at once with a clear message rather than somewhere later.

Today `asJaneWithAccount1001` signs jane in and then walks `userHandler.getCurrentUserAccounts()`, keeping the account whose `getCustID()` equals the literal "1001". The chosen account is passed straight to `userHandler.setCurrentAccount`, and then the start screen is run until it opens MainActivity. The customer id is fixed inside the body, so every test that needs jane signed in shares the same account. A test that wants to check switching, or data that only exists on a second account, would have to copy the whole sign-in sequence. There is also a quiet weakness: if no account matches, `account` stays null and null is handed to `setCurrentAccount`. The failure then probably surfaces later, inside the start screen, far from its cause.

I am moving the body into a method that takes the customer id, and `asJaneWithAccount1001` now delegates to it with "1001". This keeps the existing name and behaviour for the many tests that call it, such as the ones that build MainActivity from its intent, and it avoids a second copy of the login sequence. I prefer a string parameter over a boolean or an index into the account list, because the id is what `getCustID()` compares and what a test author knows. The order of accounts from the server is also not something a test should rely on.

While walking the accounts I collect their ids. If none matches, I throw an AssertionError that names the requested id and lists the ones jane actually has, in the same way `onError` and `injected` already fail. For "1001", when that account exists, the new lines pick the same account as before and return the same intent. For an id such as "9999" that is absent, the old code would pass null onward. The new code stops right after sign-in with "jane has no account 9999, only: 1001 …". The class comment now says that account 1001 is the default rather than the only choice. A test should pin down that a second account id reaches MainActivity with that account current.

@@ -34,16 +34,21 @@
 
 /**
  * Signs jane@example.com in against the stand-in server with the services that the login screen
- * holds, picks account 1001 as the account selection screen does, and lets the app's start screen
- * load the account's data until it opens MainActivity.
+ * holds, picks one of her accounts (1001 unless told otherwise) as the account selection screen does,
+ * and lets the app's start screen load the account's data until it opens MainActivity.
  */
 public final class SignIn {
 
     private SignIn() {
     }
 
-    /** The intent with which the start screen opens MainActivity once the account's data is loaded. */
+    /** The intent with which the start screen opens MainActivity once account 1001's data is loaded. */
     public static Intent asJaneWithAccount1001() {
+        return asJaneWithAccount("1001");
+    }
+
+    /** The intent with which the start screen opens MainActivity once the data of jane's account with the customer id is loaded. */
+    public static Intent asJaneWithAccount(String custID) {
         LoginFragment login = new LoginFragment();
         TapApplication.getDIManager().inject(login);
         UserHandler userHandler = injected(login, "userHandler");
@@ -68,9 +73,12 @@
         waitFor(() -> signedIn[0]);
 
         Account account = null;
+        StringBuilder ids = new StringBuilder();
         for (Account a : userHandler.getCurrentUserAccounts()) {
-            if (a.getCustID().equals("1001")) account = a;
+            if (a.getCustID().equals(custID)) account = a;
+            ids.append(' ').append(a.getCustID());
         }
+        if (account == null) throw new AssertionError("jane has no account " + custID + ", only:" + ids);
         userHandler.setCurrentAccount(new LocalDatabaseHelper(), db, RuntimeEnvironment.getApplication(), injected(login, "accountService"),
                 account, injected(login, "discountHelper"), injected(login, "truckDriver"), injected(login, "nextDeliveryDateObtainer"), null);
 
